The two officialToVoiceTimbreItem overloads in AssistantUtils each hold a complete copy of the code that turns a config entry into an official timbre item. Anyone who adds a field or changes a default has to do it twice, and a missed copy would make the same voice differ depending on which overload built it. Keep that conversion in one place. Both overloads must keep their signatures and their results, including the one real difference between them: only the overload that takes a Context preselects the default entry when no code is selected.

Both overloads of officialToVoiceTimbreItem do the same job. They resolve R.color.tts_voice_2, read bgColor from valueJsonObject, prepend a '#' when it is missing from a six-character value, and try Color.parseColor. They then fill an OfficialVoiceTimbreItem, including gender, tags, isDialect and message. The overload without a Context repeats all of this statement by statement, although its input is the same ConfigBean.

The cost of this shows up when the mapping changes. Defaults such as "opu" for a missing format, or 4 seconds for a missing duration, are written out in each overload, and nothing ties the copies together. If someone changes one of them in a single overload, the code still compiles, and the same config entry then produces different items depending on which call built it.

Only two things really differ. The first is where the fallback color comes from: one overload uses the resources of the context it is given, the other uses AppContext.get().resources. The second is what a null selectedCode means. The overload with a Context then selects the entry whose isDefault is "1", while the other goes straight to selectedCode.equals(dto.code, ignoreCase = true) and never looks at isDefault.

The obvious shortcut is to let the two-argument overload call the other one with AppContext.get(). That would remove the duplication, but it would also change the selection: a null selectedCode would begin to preselect the default entry, and a null selectedCode with a null dto.code would no longer select anything. Correcting isSelected after such a call would be harder to follow than the duplication is today, so I reject that route.

Instead I put the whole conversion into one private function, buildOfficialTimbreItem, and pass both differences in as parameters. The color arrives as an already resolved Int called fallbackColor, so the shared code does not need to know which resources supplied it. The selection rule arrives as a Boolean called preselectDefault. Each overload then resolves its color and makes one call, and the argument preselectDefault = true or preselectDefault = false states the difference where a reader will look for it.

I also consider leaving selection out of the shared function and letting each overload set isSelected itself. That avoids the Boolean, but it leaves two selection blocks whose case-insensitive comparison has to stay in step. Since the rules differ only in the null case, one extra condition is enough. The flag stays inside the object because the function is private, so no caller has to learn about it.

The condition needs care. The shared function tests selectedCode == null && preselectDefault before it looks at isDefault, and every other case goes to the code comparison. Take a null selectedCode and an entry with code "voice_a" and isDefault "1". Today the Context overload selects it, and the two-argument overload does not, because null does not equal "voice_a". With the shared function, the first call has preselectDefault true and reaches the isDefault check, so the item is selected. The second call has it false and falls through to the comparison, which is again false.

The case where both codes are null must survive too. Kotlin's equals extension accepts a nullable receiver, so in the two-argument overload a null selectedCode matches a null dto.code and the item is selected. With preselectDefault false, the same comparison runs and gives the same answer. The Context overload looks only at isDefault when selectedCode is null, and with the flag set to true it still does. The comment above the condition has to mention the flag and the match between two null codes, because its present wording describes only the Context overload.

The color and duration handling keep their values. A bgColor of "ff8800" becomes "#ff8800" and is parsed, and a value such as "ff88zz" makes parseColor throw, so the fallback remains. A duration of 12 gives a length of 12000 ms, and a missing one gives 4000 ms. Both overloads produce these results today and will get them from the same statements afterwards. The comment on parsing should speak of the fallback color, since the function no longer resolves a resource, and the sentence about missing JSON fields belongs with the shared function.

Callers need no change, because both public signatures stay as they are. AssistantVoiceViewModel passes selectedId, the entry and a context, and TimbreIconClickHandler also calls this function, probably through the shorter overload. A test should run both overloads on the same entry and compare every mapped field, so that the mapping is pinned once for both. It should also pin the selection for a null selectedCode with isDefault "1", for a null selectedCode with a null code, and for codes that differ only in case, since the null cases are where a later simplification could most easily merge the two rules by accident.

@@ -93,15 +93,28 @@
 
     /**
      * Builds an official timbre item from a config entry, using the given context to resolve the
-     * fallback background color. Missing JSON fields fall back to empty strings, false, or the
-     * defaults in the constructor call.
+     * fallback background color. With no selected code, the default entry is preselected.
      */
     fun officialToVoiceTimbreItem(selectedCode: String?, dto: ConfigBean<TtsItemBean>, context: Context): OfficialVoiceTimbreItem {
         val color = context.resources.getColor(R.color.tts_voice_2)
+        return buildOfficialTimbreItem(selectedCode, dto, color, preselectDefault = true)
+    }
+
+    /**
+     * Shared mapping behind both officialToVoiceTimbreItem overloads. Missing JSON fields fall back
+     * to empty strings, false, or the defaults in the constructor call. preselectDefault decides
+     * whether a null selectedCode selects the entry marked as default.
+     */
+    private fun buildOfficialTimbreItem(
+        selectedCode: String?,
+        dto: ConfigBean<TtsItemBean>,
+        fallbackColor: Int,
+        preselectDefault: Boolean
+    ): OfficialVoiceTimbreItem {
         var bgColorValue = dto.valueJsonObject?.bgColor
-        var bgColor = color
+        var bgColor = fallbackColor
         // A six-character value without '#' gets one prepended so parseColor can read it: "ff8800"
-        // becomes "#ff8800". If parsing still throws, bgColor keeps the resource color.
+        // becomes "#ff8800". If parsing still throws, bgColor keeps the fallback color.
         if (bgColorValue != null && bgColorValue.isNotEmpty()) {
             if (bgColorValue.length == 6 && !bgColorValue.startsWith("#")) {
                 bgColorValue = "#$bgColorValue"
@@ -141,9 +154,9 @@
         vc.isAdjSpeed = dto.valueJsonObject?.adjSpeed ?: false
         vc.message = dto.valueJsonObject?.message ?: ""
 
-        // With no selected code, the entry whose isDefault is "1" is preselected; otherwise the
-        // code must match case-insensitively.
-        if (selectedCode == null) {
+        // With no selected code and preselectDefault set, the entry whose isDefault is "1" is
+        // preselected; otherwise the code must match case-insensitively, and two null codes match.
+        if (selectedCode == null && preselectDefault) {
             if ("1" == dto.isDefault) {
                 vc.isSelected = true
             }
@@ -161,49 +174,7 @@
      */
     fun officialToVoiceTimbreItem(selectedCode: String?, dto: ConfigBean<TtsItemBean>): OfficialVoiceTimbreItem {
         val color = AppContext.get().resources.getColor(R.color.tts_voice_2)
-        var bgColorValue = dto.valueJsonObject?.bgColor
-        var bgColor = color
-        if (bgColorValue != null && bgColorValue.isNotEmpty()) {
-            if (bgColorValue.length == 6 && !bgColorValue.startsWith("#")) {
-                bgColorValue = "#$bgColorValue"
-            }
-            try {
-                bgColor = Color.parseColor(bgColorValue)
-            } catch (e: Exception) {
-            }
-        }
-
-        val vc = OfficialVoiceTimbreItem(
-            dto.code,
-            dto.valueJsonObject?.name,
-            MediaTimeFormatter.formatDuration(dto.valueJsonObject?.duration ?: 0),
-            bgColor,
-            bgColorValue?.let { hexToRGBArray(it) },
-            1000L * (dto.valueJsonObject?.duration ?: 4),
-            dto.valueJsonObject?.hotCount ?: "",
-            dto.valueJsonObject?.format ?: "opu",
-            dto.valueJsonObject?.timbre ?: "",
-            dto.valueJsonObject?.voiceFrom,
-            dto.valueJsonObject?.voiceUrl ?: "",
-            dto.source,
-            3
-        )
-        vc.gender = dto.valueJsonObject?.gender ?: ""
-        vc.sampleRate = dto.valueJsonObject?.sampleRate
-        vc.tags = dto.valueJsonObject?.tags
-        vc.isRecommend = dto.valueJsonObject?.recommend ?: false
-        vc.isDialect = dto.valueJsonObject?.dialect ?: false
-        vc.isStylized = dto.valueJsonObject?.stylized ?: false
-        vc.ageStage = dto.valueJsonObject?.ageStage ?: ""
-        vc.emotion = dto.valueJsonObject?.emotion ?: ""
-        vc.isAdjSpeed = dto.valueJsonObject?.adjSpeed ?: false
-        vc.message = dto.valueJsonObject?.message ?: ""
-
-        if (selectedCode.equals(dto.code, ignoreCase = true)) {
-            vc.isSelected = true
-        }
-
-        return vc
+        return buildOfficialTimbreItem(selectedCode, dto, color, preselectDefault = false)
     }
 
     // Parses a "#rrggbb" color into [r, g, b]; other forms give null
